A key whose stored value has a different type from the one asked for makes most of the typed accessors in the preferences wrapper throw a ClassCastException. Only the int getter copes, by returning its default. The boolean, long and string setters fail the same way, so such a key cannot be repaired by writing to it, and storing an int default leaves the wrong value in place. A value of another type should count as missing everywhere: reads give the usual default, and writes replace or clear it. Correctly typed keys must behave as they do today.

The wrapper has typed accessors over one SharedPreferences file, and they disagree about what to do when a key holds a value of the wrong type. getInt wraps its read in a try block and returns the caller's default on ClassCastException. getBoolean, getLong and getString pass the platform call straight through, so the same situation reaches their callers as an exception. Whoever wrote the catch in getInt clearly thought a mistyped value was possible, and nothing about it is specific to ints.

The platform throws because it keeps values as boxed objects and casts them to the type asked for. A key written as a string and later read as a long fails on that cast. The likely way to get there is an app update that changes the type used for an existing key, since the file on the device outlives the code that wrote it. I infer that from how preferences work in general, not from any particular key.

The setters make it worse. Each one starts by reading the old value through the matching getter, so setBoolean, setLong and setString throw before they reach their own write. The ordinary way to fix a bad value, storing a good one, is therefore closed. Every later launch meets the same value and fails in the same place until the whole file is cleared.

Take a key that holds the string "42". Today getLong on it throws, and setLong with 5 throws too, because its first statement is that same read. With the new lines getLong returns 0. setLong catches the exception, removes the string, takes 0 as the old value, stores 5 and notifies the listener with 5 as new and 0 as old. From then on the key is an ordinary long.

The int setter fails more quietly. Suppose a key holds the long 7 and setInt is called with 0. getInt hides the mismatch and returns 0, the comparison finds no difference, and nothing is written, so the long stays. With the new lines the long is removed, the old value is 0, and again nothing is written. The key ends up absent, which is exactly where a missing key ends up after the same call.

That leads to the rule I want: a value of another type counts as missing. It is the rule getInt already follows, and it settles every case without inventing new defaults. Booleans fall back to false, longs to Defaults.LONG, strings to null and ints to whatever the caller passed. Dates follow along, since they are built on the long accessors, so a mistyped date reads as no date.

Catching the exception in the three getters alone is not enough. The setters would stop throwing, but they would inherit the quiet int problem. setLong with 0, setBoolean with false and setString with null would each see an old value equal to the new one and leave the wrong value where it is. For setBoolean the contains check does not help either, because the mistyped key is present and the check only catches absent ones.

So a setter has to know about the mismatch, and the getter is precisely what hides it. I let each setter do the raw typed read itself, with the same default as its getter, and clear the key in the catch branch. The alternative is to look the value up in the full map from getAll and test its class. That copies every entry on each write just to detect a rare condition, whereas the catch costs nothing when the type is right.

Removing the value inside the getters would be shorter, and the setters could then stay as they are. I don't want a read to destroy data, though. A getter called with the wrong type by mistake would erase a value that another part of the program still reads correctly. A write already declares what type the key is meant to have, so that is the right moment to discard the old one.

In the setters I remove first and then carry on with the normal path, instead of forcing a write of the new value. The difference shows in setIntWithDefault. One caller passes a special default meaning that the server sent no count. If I stored that default over a mistyped value, a later read with another default would return the special number, while for a missing key it returns the reader's own default. Removing keeps the two cases identical. It can mean two apply calls in a row, but apply changes the in-memory state at once, so the following contains check and write see the key as gone.

Notifications follow from the same rule. When the new value differs from the default, the listener hears about it with the default as old value, which is what the int path does already. When a mistyped key is merely cleared by an int or long default or a null string, no one is told, because readers get the same answer before and after. setBoolean with false is the exception it has always been: after the removal the key is absent, so false is stored and the listener receives false twice.

contains is the one place where the rule does not reach. It takes no type, so it can only say whether the key is present, and it goes on saying yes for a mistyped key until a setter has dealt with it. One caller treats an absent has-password key as true and otherwise asks getBoolean, so a mistyped value there now gives false until the next write, where it used to throw. I accept that and say so in the class comment, since changing what contains means would touch every caller for a rare case.

For keys of the right type the reads are the same platform calls with the same defaults, and the comparisons, writes and notifications after them are untouched. I considered having getLong widen a stored int, which would save the value when a key grows from int to long. It would be a separate conversion rule that getInt has no counterpart for, and the aim here is one consistent answer, so I leave it out.

Tests should seed the underlying file directly with a value of another type and check each accessor. Getters should return their default and leave the stored value alone. Setters given a non-default value should store it and report the default as old value. Setters given the default should leave the key absent without a notification, apart from setBoolean, which should store false and notify once. A last check on correctly typed keys, that writing an equal value sends nothing, guards the ordinary path.

@@ -1,9 +1,12 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters that notice changes.
- * Each setter reads the current value through the matching getter. It writes with apply() only
+ * Each setter reads the current value as the matching getter would. It writes with apply() only
  * when the value differs, then passes key, new value and old value to the single registered
- * listener. Dates are stored as epoch milliseconds in a long, with 0 meaning no date, so
- * getDateTime and setDateTime are built on getLong and setLong.
+ * listener. A key that holds a value of another type counts as missing: getters return their
+ * default for it, and setters remove that value before they compare and write. Only contains()
+ * still reports such a key until a setter has dealt with it. Dates are stored as epoch
+ * milliseconds in a long, with 0 meaning no date, so getDateTime and setDateTime are built on
+ * getLong and setLong.
  */
 package com.renmero.mobile.android.datamodel.preferences;
 
@@ -34,7 +37,12 @@
     }
 
     public boolean getBoolean(final String key) {
-        return preferences.getBoolean(key, false);
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (final ClassCastException e) {
+            // A value of another type counts as missing
+            return false;
+        }
     }
 
     public DateTime getDateTime(final String key) {
@@ -48,21 +56,38 @@
         try {
             return preferences.getInt(key, defaultValue);
         } catch (final ClassCastException e) {
-            // The key holds a value of another type
+            // A value of another type counts as missing
             return defaultValue;
         }
     }
 
     public long getLong(final String key) {
-        return preferences.getLong(key, Defaults.LONG);
+        try {
+            return preferences.getLong(key, Defaults.LONG);
+        } catch (final ClassCastException e) {
+            // A value of another type counts as missing
+            return Defaults.LONG;
+        }
     }
 
     public String getString(final String key) {
-        return preferences.getString(key, null);
+        try {
+            return preferences.getString(key, null);
+        } catch (final ClassCastException e) {
+            // A value of another type counts as missing
+            return null;
+        }
     }
 
     public void setBoolean(final String key, final boolean value) {
-        final boolean oldValue = getBoolean(key);
+        boolean oldValue;
+        try {
+            oldValue = preferences.getBoolean(key, false);
+        } catch (final ClassCastException e) {
+            // Once the key is gone, the contains check below also stores a false.
+            removeOtherType(key);
+            oldValue = false;
+        }
         // The contains check makes the first write of false still store the key, so contains() is
         // true afterwards; the listener then sees false as both the new and the old value.
         if (value != oldValue || !contains(key)) {
@@ -88,7 +113,14 @@
         // The old value is read with the caller's default, so writing that default to a missing
         // key stores nothing and sends no notification; e.g. setInt(k, 0) on an absent key does
         // nothing.
-        final int oldValue = getInt(key, defaultValue);
+        int oldValue;
+        try {
+            oldValue = preferences.getInt(key, defaultValue);
+        } catch (final ClassCastException e) {
+            // Writing the default then leaves the key absent, just as for a missing key.
+            removeOtherType(key);
+            oldValue = defaultValue;
+        }
         if (value != oldValue) {
             preferences.edit().putInt(key, value).apply();
             notifyChanged(key, value, oldValue);
@@ -96,7 +128,13 @@
     }
 
     public void setLong(final String key, final long value) {
-        final long oldValue = getLong(key);
+        long oldValue;
+        try {
+            oldValue = preferences.getLong(key, Defaults.LONG);
+        } catch (final ClassCastException e) {
+            removeOtherType(key);
+            oldValue = Defaults.LONG;
+        }
         // The same holds here: setLong(k, 0) on a missing key writes nothing, because getLong
         // already returns 0 for it.
         if (value != oldValue) {
@@ -106,7 +144,14 @@
     }
 
     public void setString(final String key, final String value) {
-        final String oldValue = getString(key);
+        String oldValue;
+        try {
+            oldValue = preferences.getString(key, null);
+        } catch (final ClassCastException e) {
+            // Removed here because a null value returns early below.
+            removeOtherType(key);
+            oldValue = null;
+        }
         if (oldValue == null && value == null) {
             return;
         }
@@ -116,6 +161,15 @@
             preferences.edit().putString(key, value).apply();
             notifyChanged(key, value, oldValue);
         }
+    }
+
+    /**
+     * Called by a setter that finds a value of another type under its key. The getters hide such a
+     * value behind their default, so without the removal a setter that is given that default would
+     * see no difference and leave the wrong value stored.
+     */
+    private void removeOtherType(final String key) {
+        preferences.edit().remove(key).apply();
     }
 
     public void setListener(final PreferenceChangedListener listener) {
